The core utilities tests leave gaps and one weak check. The stalled-download test asserts that the view has no drawable without ever running the main looper, so the check would pass even if the loader had posted an image. No image test covers an HTTP error status, or two different URLs on the same loader. The MD5 test never checks that a leading zero digit survives. The JSON comments promise behaviour for missing keys that no assertion checks. SharedPrefs is never tested with strings or longs. The image tests also repeat the same server and drain setup in each method, and they should share it.

The image tests in this class each build a loopback HttpServer by hand, with HttpServer.create, createContext and start, and each one builds the request URL from server.getAddress().getPort(). Each test also shuts the loader's executor down and waits on awaitTermination. The first test then idles the main looper. The stall test does not. It shuts the executor down, waits up to 60 seconds and asserts that view.getDrawable() is null. Its comment says that no drawable means the loader gave up. That reasoning holds only if whatever the loader posted to the main thread has already run. In the first test, that kind of posted work is exactly what sets the drawable. Without an idle step, a loader that decoded something and posted it would still leave the view empty, so the assertion cannot tell "gave up" apart from "not shown yet".

So the first thing I want is one drain step that every image test goes through. It shuts the executor, asserts termination within a given number of seconds, and idles the main looper. The first test already does exactly this inline with 10 seconds. The stall test gets the same step with its 60 seconds. Its assertNull becomes a real statement about what the loader delivered, and the nearby comment changes to say so. This makes the check stricter. It loosens nothing, because the termination assertion stays inside the helper.

The second gap is error handling in the loader. The stall test covers a body that never arrives, but nothing covers a server that answers with an error status. Ad creatives do disappear from servers. When that happens the loader should show nothing, and it should not remember the failure as if it were an image. I plan a handler that counts requests and answers 404 with sendResponseHeaders(404, -1), which means no body, and then closes the exchange. After display and drain, the view must have no drawable and the counter must read 1. To show that nothing was cached, I clear ImageLoader2.instance, as the @Before step already does, and call initialize again. That gives a fresh loader with a live executor, because the old one is shut down. After a second display and drain, the view is again empty and the counter reads 2. If the loader had written the failed answer to disk or memory, the second loader could have skipped the request and the count would stay at 1.

I considered a test with a corrupt 200 body as well. I am leaving it out. How Robolectric decodes non-image bytes depends on its graphics mode, so the expected outcome would rest on the test environment rather than on the loader. The error status does not have that problem, because the failure happens before any decoding.

The third gap is cache keying. The first test proves that one URL is served from memory and then from disk. It never shows that two URLs get two entries, so a cache that ignored the key would pass it. The new test serves two PNGs from one server: a 3 by 2 image at /img/a.png and a 5 by 4 image at /img/b.png. It displays both on the same loader and drains once. Then it checks the widths: 3 on one view and 5 on the other. A second pair of displays must return the very same Bitmap objects through assertSame, with no drain in between, which is the same memory-cache evidence the first test relies on. Each path's counter must read 1. HttpServer accepts createContext after start, so the second path can be added to a server that the shared start helper has already started.

Building PNGs more than once makes the inline BufferedImage, ByteArrayOutputStream and ImageIO code worth a helper that takes a width and height and returns bytes. Returning a byte array also changes the handler slightly. It now calls sendResponseHeaders(200, png.length) and out.write(png) instead of png.size() and png.writeTo(out). The bytes on the wire are the same. The counting handler itself becomes a helper too, because two tests use it. The port-0 comment moves into the server helper, where the port is now chosen. The URL helper keeps the exact form "http://127.0.0.1:" plus port plus path. For a chosen port of 50123 and the path /img/a.png, it gives http://127.0.0.1:50123/img/a.png, which is the same string the first test builds today.

Outside the image tests, the MD5 test checks only "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with a non-zero digit. A hex conversion that drops leading zeros, which is a common slip when a BigInteger or Integer.toHexString is used without padding, would still pass it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a conversion that drops the zero would give "cc175b..." with 31 digits, and the new assertion would catch that. I also add the empty string, d41d8cd98f00b204e9800998ecf8427e, which proves the helper does not treat an empty input as a miss.

The JSON test has comments that claim more than it checks. It says a non-numeric value gives -1 "just as a missing key would", but only the non-numeric case is asserted, so I add optDouble on "missing". The empty-array case is asserted as null, but a missing key is not, so I add that. The sample already contains a "mixed" array that no assertion reads. The mixed-list check builds its own JSONArray instead. I keep that check and add one that reads "mixed" through optJsonArray and passes it to toStringList, which ties the sample's field to the rule it was clearly written for. optJsonObject is tested only on a string value. I add an "obj" field holding {"k":"v"} and check that a hit returns an object whose "k" is "v", and that a missing key gives null. The extra field does not affect the toMap assertion on "n".

The SharedPrefs test covers ints, booleans, string sets, an absent long and a type mismatch. It never stores a string or a long. Strings matter here because DeviceInfo.uidKey is read back through getString in the device test. I add a stored "x" under "name" and read it back through both getString and getValue with a "" default. I also add a stored 9L under "big", read with a 0L default. These follow the comment's own rule that the default's type picks the getter.

The class header describes what the image tests do. I add one sentence saying they also check that a failed download shows nothing and is kept in no cache, so the header stays accurate.

On edge cases: the 404 test uses -1 as the response length so the server sends no body and the client sees the status at once. With 10 seconds for each drain, a loader that retried several times on the error would still fit, but the test pins down the count after each drain, so the retries would break the count of 1. In the two-URL test both downloads share one executor. It may run them in either order, or in parallel if it has several threads. Either way the assertions run only after termination and the looper idle. The fresh-loader step in the error test depends on initialize building a new object when instance is null, which is what the @Before step relies on as well.

I also keep every existing assertion. The first test still checks a width of 3, assertSame for the memory hit, a non-null disk hit and one request. The stall test still allows 60 seconds and releases the latch before stopping the server. Imports gain HttpHandler and IOException for the helpers. InetAddress, InetSocketAddress, OutputStream, BufferedImage, ImageIO and ByteArrayOutputStream stay in use inside them.

@@ -4,7 +4,8 @@
  * memory cache and disk cache. The @Before step gives the SDK singleton the test application and
  * clears the DeviceInfo and ImageLoader2 singletons, so each test builds its own. The image tests
  * serve bytes from a JDK HttpServer on a loopback port. They count or hold requests there, then
- * drain the loader's executor and the main looper before asserting.
+ * drain the loader's executor and the main looper before asserting. They also check that each URL
+ * keeps its own cached image, and that a failed download shows nothing and is kept in no cache.
  */
 package drabenix.core;
 
@@ -26,10 +27,12 @@
 import android.widget.ImageView;
 
 import com.hubcloud.adhubsdk.internal.DrabeNixImpl;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -117,24 +120,36 @@
     public void md5IsLowercaseHex() {
         // This is the standard MD5 digest of "abc", written as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        // The digest of "a" begins with the byte 0x0c. A conversion that dropped its leading zero
+        // would give 31 digits, so this pins the padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        // The empty string has a digest of its own, not a miss.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5(""));
     }
 
     @Test
     public void jsonHelpersAnswerMissesWithTheirDefaults() throws Exception {
         // The sample holds a string, a number, an empty array, an all-string array and a mixed
         // array, one for each miss or hit case below.
-        JSONObject json = new JSONObject("{\"s\":\"x\",\"n\":2.5,\"empty\":[],\"list\":[\"a\",\"b\"],\"mixed\":[\"a\",1]}");
+        // array, an object, one for each miss or hit case below.
+        JSONObject json = new JSONObject(
+                "{\"s\":\"x\",\"n\":2.5,\"empty\":[],\"list\":[\"a\",\"b\"],\"mixed\":[\"a\",1],\"obj\":{\"k\":\"v\"}}");
         assertEquals("x", JsonUtils.optString(json, "s"));
         assertEquals("", JsonUtils.optString(json, "missing"));
         assertEquals(2.5, JsonUtils.optDouble(json, "n"), 0);
         // A value that is not numeric gives -1, just as a missing key would.
         assertEquals(-1, JsonUtils.optDouble(json, "s"), 0);
+        assertEquals(-1, JsonUtils.optDouble(json, "missing"), 0);
         // An empty array counts as a miss and gives null, not an empty array.
         assertNull(JsonUtils.optJsonArray(json, "empty"));
+        assertNull(JsonUtils.optJsonArray(json, "missing"));
         assertEquals(Arrays.asList("a", "b"), JsonUtils.toStringList(JsonUtils.optJsonArray(json, "list")));
         // A single non-string element makes the whole list null.
         assertNull(JsonUtils.toStringList(new JSONArray("[\"a\",1]")));
+        assertNull(JsonUtils.toStringList(JsonUtils.optJsonArray(json, "mixed")));
         assertNull(JsonUtils.optJsonObject(json, "s"));
+        assertNull(JsonUtils.optJsonObject(json, "missing"));
+        assertEquals("v", JsonUtils.optJsonObject(json, "obj").optString("k"));
         // toMap turns every value into a string, so the number 2.5 comes back as "2.5".
         assertEquals("2.5", JsonUtils.toMap(json).get("n"));
     }
@@ -144,7 +159,13 @@
         SharedPrefs.putValue(app, "count", 3);
         SharedPrefs.putValue(app, "on", true);
         SharedPrefs.putValue(app, "set", new HashSet<>(Arrays.asList("a", "b")));
+        SharedPrefs.putValue(app, "name", "x");
+        SharedPrefs.putValue(app, "big", 9L);
         assertEquals(3, SharedPrefs.getValue(app, "count", 0));
+        // A stored string reads back both through getString and through a string default.
+        assertEquals("x", SharedPrefs.getString(app, "name"));
+        assertEquals("x", SharedPrefs.getValue(app, "name", ""));
+        assertEquals(9L, SharedPrefs.getValue(app, "big", 0L));
         assertEquals(true, SharedPrefs.getValue(app, "on", false));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), SharedPrefs.getValue(app, "set", new HashSet<String>()));
         assertEquals(7L, SharedPrefs.getValue(app, "absent", 7L));
@@ -157,34 +178,20 @@
     @Test
     public void imageLoaderShowsADownloadedImageAndThenServesItFromItsCaches() throws Exception {
         // A 3 by 2 transparent PNG; its width of 3 identifies the downloaded bitmap below.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        byte[] png = pngOf(3, 2);
         // This counts requests to the image path, so the end of the test can prove the image was
         // downloaded once.
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port on loopback. The URL reads the chosen port back
-        // from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/img/a.png", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        server.start();
+        HttpServer server = startServer("/img/a.png", servePng(png, hits));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png";
+            String url = urlOf(server, "/img/a.png");
             ImageLoader2 loader = ImageLoader2.initialize(app);
 
             ImageView first = new ImageView(app);
             // display hands the download to loader.executor and returns before the image is set.
             loader.createLoadTask(url).display(first);
             // Let the download finish, then run what it posted to the main thread.
-            loader.executor.shutdown();
-            assertTrue(loader.executor.awaitTermination(10, TimeUnit.SECONDS));
-            shadowOf(Looper.getMainLooper()).idle();
+            drain(loader, 10);
             // After the looper runs, the view holds a BitmapDrawable whose bitmap has the served
             // width of 3.
             Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
@@ -216,8 +223,7 @@
         // The latch holds the handler open, so the promised body never arrives until finally
         // releases it.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/img/slow.png", exchange -> {
+        HttpServer server = startServer("/img/slow.png", exchange -> {
             // The handler announces a 100-byte body but writes none of it, so the client's reads
             // stall.
             exchange.sendResponseHeaders(200, 100);
@@ -228,16 +234,15 @@
             }
             exchange.close();
         });
-        server.start();
         try {
             ImageLoader2 loader = ImageLoader2.initialize(app);
             ImageView view = new ImageView(app);
-            loader.createLoadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/img/slow.png").display(view);
-            loader.executor.shutdown();
+            loader.createLoadTask(urlOf(server, "/img/slow.png")).display(view);
             // Each image decoder that probes the body waits out one read limit.
-            assertTrue(loader.executor.awaitTermination(60, TimeUnit.SECONDS));
-            // No drawable means the loader gave up without showing anything. This can happen only
-            // after its reads time out, within the 60 seconds allowed above.
+            drain(loader, 60);
+            // The main looper has run whatever the loader posted, so no drawable means the loader
+            // gave up without showing anything. This can happen only after its reads time out,
+            // within the 60 seconds allowed above.
             assertNull(view.getDrawable());
         } finally {
             // The latch is released before the server stops, so the blocked handler thread can
@@ -246,4 +251,119 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageLoaderKeepsSeparateImagesForSeparateUrls() throws Exception {
+        // Two widths tell the downloads apart: 3 for a.png and 5 for b.png.
+        byte[] small = pngOf(3, 2);
+        byte[] large = pngOf(5, 4);
+        AtomicInteger smallHits = new AtomicInteger();
+        AtomicInteger largeHits = new AtomicInteger();
+        HttpServer server = startServer("/img/a.png", servePng(small, smallHits));
+        server.createContext("/img/b.png", servePng(large, largeHits));
+        try {
+            String smallUrl = urlOf(server, "/img/a.png");
+            String largeUrl = urlOf(server, "/img/b.png");
+            ImageLoader2 loader = ImageLoader2.initialize(app);
+
+            ImageView smallView = new ImageView(app);
+            ImageView largeView = new ImageView(app);
+            loader.createLoadTask(smallUrl).display(smallView);
+            loader.createLoadTask(largeUrl).display(largeView);
+            drain(loader, 10);
+            Bitmap smallShown = ((BitmapDrawable) smallView.getDrawable()).getBitmap();
+            Bitmap largeShown = ((BitmapDrawable) largeView.getDrawable()).getBitmap();
+            assertEquals(3, smallShown.getWidth());
+            assertEquals(5, largeShown.getWidth());
+
+            // Each URL is served at once from its own memory entry, never with the other's bitmap.
+            ImageView smallAgain = new ImageView(app);
+            ImageView largeAgain = new ImageView(app);
+            loader.createLoadTask(smallUrl).display(smallAgain);
+            loader.createLoadTask(largeUrl).display(largeAgain);
+            assertSame(smallShown, ((BitmapDrawable) smallAgain.getDrawable()).getBitmap());
+            assertSame(largeShown, ((BitmapDrawable) largeAgain.getDrawable()).getBitmap());
+            assertEquals(1, smallHits.get());
+            assertEquals(1, largeHits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageLoaderShowsNothingForAnErrorStatusAndKeepsNoCopy() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The handler answers 404 with no body at all.
+        HttpServer server = startServer("/img/gone.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            String url = urlOf(server, "/img/gone.png");
+            ImageLoader2 loader = ImageLoader2.initialize(app);
+            ImageView view = new ImageView(app);
+            loader.createLoadTask(url).display(view);
+            drain(loader, 10);
+            assertNull(view.getDrawable());
+            assertEquals(1, hits.get());
+
+            // A fresh loader, with an executor that is not shut, must ask the server again: the
+            // failed answer was kept neither in memory nor on disk.
+            ImageLoader2.instance = null;
+            ImageLoader2 retry = ImageLoader2.initialize(app);
+            ImageView again = new ImageView(app);
+            retry.createLoadTask(url).display(again);
+            drain(retry, 10);
+            assertNull(again.getDrawable());
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Encodes a transparent PNG of the given size; its width identifies the downloaded bitmap.
+     */
+    private static byte[] pngOf(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Serves the given bytes with status 200 and counts each request in hits.
+     */
+    private static HttpHandler servePng(byte[] png, AtomicInteger hits) {
+        return exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        };
+    }
+
+    private static HttpServer startServer(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port on loopback. urlOf reads the chosen port back
+        // from the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Lets every queued download finish, then runs what the downloads posted to the main thread.
+     */
+    private static void drain(ImageLoader2 loader, long seconds) throws InterruptedException {
+        loader.executor.shutdown();
+        assertTrue(loader.executor.awaitTermination(seconds, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
